An organisation level can only be handed out whole: all its child departments, all its stores with their full staff, and all its direct staff. Anyone looking for one person or store in a large level has to walk three differently shaped lists. Let a level be narrowed to a search text, ignoring letter case and surrounding blanks. Departments match by name, staff by name, work number or role name, and stores by name or through their staff. A store found only through staff shows just those people but keeps its supplied sum. Blank text narrows nothing, and the source level stays untouched.

The outer class here is a holder for one level of the tree, and the only thing it offers is its lists, set and returned whole. The setter for the node-level staff simply assigns what it is given, and the stores do the same with their own staff. Nothing lets a caller ask for the part of a level that concerns a particular person or store, so that work falls on whoever displays it.

That work is more awkward than it sounds, because a level has three shapes in it. A child department has an id and a name, a store has a name and its own staff, and the direct staff are a subclass of the store staff record. CompanyOrganizationFragment takes the first node of a list and passes its staff, stores and children on together to build its items. A search there would have to repeat the knowledge of how those three fit together.

I therefore want the narrowing to live in the model and to return the same type it starts from. If the result is an OriginalOrzInfo, a caller that already feeds the three lists of a node into something can feed the three lists of a narrowed node into it in the same way. A flat list of hits would be simpler to build, but it would lose which store a person belongs to, and departments would not fit into it at all.

The public entry is narrowTo on the outer class. It trims the text and lower-cases it with Locale.ROOT, and containsText lower-cases each compared field the same way, so the result does not shift with the language of the device. A null or blank text means there is nothing to look for, and the method then returns the node itself. That suits a search box which has just been cleared.

Stores are the one case that needs a decision. If the name of the store matches, someone is looking for the store, so the whole store comes back, the same object with everyone in it. If only some staff match, returning the full store would bury the hit among colleagues, so a new BarListBean carries the same id, name and sum with only the matching people. If neither matches, the private narrowTo in the store returns null and matchingBars leaves the store out.

The sum in such a partial store deserves care. The comment on that field already says the count is stored as given and never checked against the size of the staff list. Recounting it for the narrowed copy would make one field mean two things depending on where the object came from. I keep the supplied number and extend the comment to say that it still counts the whole store; a caller who wants the number of hits can take the size of the list.

For an example, take a level with one child department named North, one store named Harbour with sum 3 and staff Anna, Ben and Carl, and one direct staff member named Hannah, everybody having the role name cashier. Today the level can only give back all of it, whatever the user types. With narrowTo(" ann ") the wanted text becomes "ann", the children come back empty, the direct staff hold Hannah, and the store list holds a copy of Harbour with only Anna in it and a sum that is still 3.

The same level with narrowTo("HARBOUR") goes the other way. The wanted text is "harbour", the store matches by its own name, and the result holds that very store object with Anna, Ben and Carl. North and Hannah both drop out. The two inputs together cover both branches of the store rule, which is why I would use them as the core of a test.

The staff test is needed for two element types, since the store holds StaffListBean and the node holds StaffListBeanXXXXX, which only extends it. A generic matchingStaff with the record as its bound serves both and gives each caller its own list type back. Two separate loops would work too, but they could drift apart, for instance if one of them later learned to match a further field.

The obvious home for that test would be a method on the staff record itself, and I deliberately avoid it. The record is Serializable and has no explicit serialVersionUID, so the version is computed from the shape of the class, including its non-private methods. A new method there could make previously written records unreadable. I do not know that anything stores them, but the risk buys nothing, so staffMatches sits in the outer class and reads the record through its getters. The comment on the record says why.

Missing data has to be tolerated, because these objects are filled from outside and any list may probably be absent. The new helpers treat a null list as holding no matches, and containsText treats a null field as not matching. The narrowed node therefore always has three real lists, possibly empty. The blank case is different: it returns the node as it is, so a list that is null there stays null, and the method comment confines its promise to the new node.

Nothing in the source level changes. The helpers build new lists, keep the order of iteration, and only ever write to the partial store they have just created. The departments and staff records themselves are shared rather than copied, so a hit is the same object the full level holds. DistributeTaskInfo keeps a list of these staff records, and records taken from a narrowed level fit that list directly. The price is that changing a shared record shows in both places, which the method comment states.

The search stops at the level it is asked on. A child department here has only its id, name and sum, with deeper levels arriving as separate objects, so a person inside North cannot be found from the level above. I say this in both the file comment and the method comment, since a user might otherwise read an empty result as proof that nobody of that name exists. Searching the whole tree would need data this object does not have.

A test should pin down the two Harbour cases, including that the partial store keeps its sum while the original store still has three staff. It should also check that a work number such as "A12" is found by "a12", that a role name matches, that null and blank text give back the same node, and that a node with unset lists yields empty ones for a real search text. A check that direct staff come back in their original order would complete it. The existing getters and setters are not touched, so current callers should see no difference.

@@ -4,11 +4,15 @@
  * StaffListBeanXXXXX. Child departments carry only an id, a name and a sum, so deeper levels
  * arrive as a separate object of this type. The staff record is defined once inside BarListBean
  * and reused by subclassing for node-level staff, so both staff lists share the same fields.
+ * A level can be narrowed to a search text. That looks only at what the level itself holds, so the
+ * contents of child departments are never searched.
  */
 package com.torvavio.wisdomnf.mem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One organisation node: its sub-departments, its stores with their staff, and its own staff.
@@ -46,6 +50,55 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Narrows this level to the entries that match a search text. Letter case and blanks around
+     * the text are ignored. A child department matches by its name, a staff record by name, work
+     * number or role name, and a store by its own name or through any of its staff.
+     *
+     * <p>Only this level is searched, as child departments hold nothing deeper here. This node is
+     * left as it is, but the result shares its departments and staff records.
+     *
+     * @param keyword the text to look for; null or blank means no narrowing
+     * @return this node when there is nothing to look for, otherwise a new node whose three lists
+     *     are never null and keep the order of this one
+     */
+    public OriginalOrzInfo narrowTo(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        OriginalOrzInfo narrowed = new OriginalOrzInfo();
+        narrowed.children = matchingChildren(wanted);
+        narrowed.barList = matchingBars(wanted);
+        narrowed.staffList = matchingStaff(staffList, wanted);
+        return narrowed;
+    }
+
+    private List<ChildrenBeanXX> matchingChildren(String wanted) {
+        List<ChildrenBeanXX> matching = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBeanXX child : children) {
+                if (child.matches(wanted)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private List<BarListBean> matchingBars(String wanted) {
+        List<BarListBean> matching = new ArrayList<>();
+        if (barList != null) {
+            for (BarListBean bar : barList) {
+                BarListBean narrowed = bar.narrowTo(wanted);
+                if (narrowed != null) {
+                    matching.add(narrowed);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static class ChildrenBeanXX {
         private String id;
         private String name;
@@ -70,6 +123,10 @@
             this.name = name;
         }
 
+        private boolean matches(String wanted) {
+            return containsText(name, wanted);
+        }
+
         public int getSum() {
             return sum;
         }
@@ -84,7 +141,7 @@
         private String barName;
         /**
          * As with children, this count is stored as given and is never checked against the size of
-         * staffList.
+         * staffList. In a store narrowed to some of its staff it still counts the whole store.
          */
         private int sum;
         /**
@@ -126,8 +183,29 @@
         }
 
         /**
+         * Returns this store itself when its own name matches, a new store holding only the
+         * matching staff when some of them match, and null when nothing here matches.
+         */
+        private BarListBean narrowTo(String wanted) {
+            if (containsText(barName, wanted)) {
+                return this;
+            }
+            List<StaffListBean> matching = matchingStaff(staffList, wanted);
+            if (matching.isEmpty()) {
+                return null;
+            }
+            BarListBean narrowed = new BarListBean();
+            narrowed.barId = barId;
+            narrowed.barName = barName;
+            narrowed.sum = sum;
+            narrowed.staffList = matching;
+            return narrowed;
+        }
+
+        /**
          * This record is Serializable, unlike its enclosing classes, so a single staff record can
-         * be passed on by itself.
+         * be passed on by itself. It declares no serialVersionUID, and a method added here could
+         * change the computed one, so the search test for staff lives in the outermost class.
          */
         public static class StaffListBean implements Serializable {
             private String userName;
@@ -169,6 +247,31 @@
         }
     }
 
+    /** Serves store staff and node-level staff alike; a missing list has no matches. */
+    private static <T extends BarListBean.StaffListBean> List<T> matchingStaff(
+            List<T> staff, String wanted) {
+        List<T> matching = new ArrayList<>();
+        if (staff != null) {
+            for (T member : staff) {
+                if (staffMatches(member, wanted)) {
+                    matching.add(member);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static boolean staffMatches(BarListBean.StaffListBean member, String wanted) {
+        return containsText(member.getUserName(), wanted)
+                || containsText(member.getWorkNo(), wanted)
+                || containsText(member.getRoleName(), wanted);
+    }
+
+    /** The wanted text must already be in lower case. */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /** The same staff record, at the chain level of the tree. */
     public static class StaffListBeanXXXXX extends BarListBean.StaffListBean {
     }
